Paging on the collected and liked tabs has no test. Only the published list is checked for loading its next page when pulled up at the end, and for disabling the pull once a short page arrives. The collected and liked tabs talk to different endpoints and could break their paging without any test failing. We want the same paging checks on those two tabs. Pulling one list should also be shown to leave the others alone. The digest seeding copied into the tests should live in one place so a new case can share it.

The class comment says pages hold 10 rows, that pulling up at the end loads the next page, and that a short page disables pulling. Only `publishedPagesByTenAndRowsOpenTheirDigest` checks this, and only on `list(0)`, the published list. `recreatedListViewsStartAgainFromTheFirstPage` fills all three lists with 11 entries. It only checks the first page of each after a detach and attach. It never pulls the collected or liked list. `tabsSwitchAndShowTheirListOrNoInfo` sees `list(2)` reach `Mode.DISABLED`, but only because its single row is a short first page. A second page is never requested on those tabs, so their paging could stop advancing, or never switch off, and the suite would still pass.

The new case follows the published one as closely as it can. It seeds 11 digests, each collected and liked, and waits until all three fragments exist and each list shows 10 rows. Then, for pages 1 and 2, it checks `Mode.PULL_FROM_END` and pulls up with the existing `pullUp`. It expects a refresh to start at once, 11 rows once the reply lands, and then `Mode.DISABLED` with no refresh running. A second pull must start nothing, as the published test already checks for its own list.

For one such list the states are as follows. Before the pull, `rows(l)` is 10, since the adapter count is 11 and position 0 is not a digest, and the mode is `PULL_FROM_END`. Right after the pull `isRefreshing()` is true. After the one-row second page, `rows(l)` is 11 and the mode is `DISABLED`. Another `pullUp` leaves `isRefreshing()` false.

The fragments for pages 1 and 2 are probably kept alive off screen by the ViewPager. The existing waits already read rows from all three lists at once, so their views are laid out. Still, dragging a page the user cannot see is not what the app sees in use. So before each pull the test clicks the matching tab label, `mTxtCheck` for page 1 and `mTxtLiked` for page 2, and runs `frames()`. That way the drag lands on the shown page, the way `tabsSwitchAndShowTheirListOrNoInfo` moves between tabs. I keep the two labels in a `View[]` indexed by page minus one. That lets one loop body cover both lists instead of two copies of the same five assertions.

The published list also holds 11 digests in this setup and is never pulled. So after both pulls it should still show exactly 10 rows and still be in `PULL_FROM_END`. Checking that pins down that each fragment keeps its own page counter and mode. A shared counter or a shared mode would show up here as 11 rows or as a disabled published list.

The lambda passed to `waitUntil` captures the loop's list. I declare it inside the loop body, so it is effectively final for each pass and the capture compiles without a holder array. That is unlike the `done` array the latch test needs for a counter that changes.

The seeding loops are the other half. The published test inserts digests named `句子0` onwards. The recreated test inserts the same digests and also collects and likes each one, with `digest_id` set to `i + 1`. The new case needs exactly the second form. A third copy of that loop would be one too many, so I move it into an instance helper `digests(int n, boolean all)`. With `all` false it only inserts the digests. With `all` true it also posts to `/app/clct/insert` and `/app/like/insert` with `status=1`. The request bodies, paths and order stay as they are today, so the backend sees the same calls from both existing tests.

The published test's comment about eleven digests making a full first page and a one-row second page stays next to the call. Its assertion that position 2 opens `句子9` still holds, because the names are still `句子` plus the index. The recreated test's comment about collecting and liking each digest moves into the helper's doc, since that is where the collecting and liking now happens. `http` is called unqualified from instance test methods, so an instance helper declared `throws Exception` can call it the same way. Both callers already throw `Exception`.

I prefer this to building a generic per-page paging helper and rewriting the published test around it. The published test goes on to click a row and check the started `DetailActivity`, so it does not fit a shared shape cleanly. Pulling its middle out would change a test that already works without adding any coverage. Adding a fourth tab or a differently sized list is not needed either. The gap is that two existing endpoints are never paged.

The class comment changes so it no longer implies the paging claims cover a single list. It now says every tab pages by 10 and that each list pages independently. No check in the existing tests is dropped or loosened. The published and recreated tests assert exactly what they did before, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests DListsActivity's three tabs, each a fragment holding a PullToRefreshListView, against
- * BackendStub. Pages hold 10 rows: pulling up at the end loads the next page, and a short page
- * disables pulling. It also checks three more cases. Lists still in flight when the activity is
+ * BackendStub. On every tab pages hold 10 rows: pulling up at the end loads the next page, and a
+ * short page disables pulling. Each list pages on its own, so pulling one leaves the others as they
+ * were. It also checks three more cases. Lists still in flight when the activity is
  * destroyed complete without error. Detaching and reattaching the fragments reloads from the first
  * page. Tab clicks move the ViewPager and its markers.
  */
@@ -62,13 +63,25 @@
         drag(list, list.getWidth() / 2f, h - 10, 0, -d);
     }
 
+    /**
+     * Inserts n digests named 句子0 onwards. With all set, each is also collected and liked, so
+     * every list holds n entries.
+     */
+    private void digests(int n, boolean all) throws Exception {
+        for (int i = 0; i < n; i++) {
+            http("/app/digest/insert", "content=句子" + i + "&book_name=书&author_name=我");
+            if (all) {
+                http("/app/clct/insert", "status=1&digest_id=" + (i + 1));
+                http("/app/like/insert", "status=1&digest_id=" + (i + 1));
+            }
+        }
+    }
+
     @Test
     public void publishedPagesByTenAndRowsOpenTheirDigest() throws Exception {
         register();
         // Eleven digests make a full first page of 10 and a second page of 1.
-        for (int i = 0; i < 11; i++) {
-            http("/app/digest/insert", "content=句子" + i + "&book_name=书&author_name=我");
-        }
+        digests(11, false);
         mActivity = Robolectric.buildActivity(DListsActivity.class).setup().get();
         waitUntil(() -> mActivity.getSupportFragmentManager().getFragments().size() == 3 && rows(list(0)) == 10);
         PullToRefreshListView pub = list(0);
@@ -89,6 +102,36 @@
         Intent next = nextStarted(mActivity);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("句子9", ((DigestData) next.getSerializableExtra("data")).getContent());
+    }
+
+    @Test
+    public void collectedAndLikedPageByTenLikePublished() throws Exception {
+        register();
+        digests(11, true);
+        mActivity = Robolectric.buildActivity(DListsActivity.class).setup().get();
+        waitUntil(() -> mActivity.getSupportFragmentManager().getFragments().size() == 3
+                && rows(list(0)) == 10 && rows(list(1)) == 10 && rows(list(2)) == 10);
+        // Each tab is shown before its list is pulled, so the drag lands on the visible page.
+        View[] tabs = {mActivity.mTxtCheck, mActivity.mTxtLiked};
+        for (int page = 1; page <= 2; page++) {
+            tabs[page - 1].performClick();
+            frames();
+            PullToRefreshListView l = list(page);
+            assertEquals(Mode.PULL_FROM_END, l.getMode());
+            // As on the published tab, the one-row second page brings 11 rows and disables
+            // pulling, so a further pull starts nothing.
+            pullUp(l);
+            assertTrue(l.isRefreshing());
+            waitUntil(() -> rows(l) == 11);
+            assertEquals(Mode.DISABLED, l.getMode());
+            assertFalse(l.isRefreshing());
+            pullUp(l);
+            assertFalse(l.isRefreshing());
+        }
+        // The published list was never pulled: it still shows its first 10 rows and can still load
+        // its second page.
+        assertEquals(10, rows(list(0)));
+        assertEquals(Mode.PULL_FROM_END, list(0).getMode());
     }
 
     @Test
@@ -125,13 +168,8 @@
     @Test
     public void recreatedListViewsStartAgainFromTheFirstPage() throws Exception {
         register();
-        for (int i = 0; i < 11; i++) {
-            http("/app/digest/insert", "content=句子" + i + "&book_name=书&author_name=我");
-            // Each digest is also collected and liked, so every list has 11 entries and a full
-            // first page.
-            http("/app/clct/insert", "status=1&digest_id=" + (i + 1));
-            http("/app/like/insert", "status=1&digest_id=" + (i + 1));
-        }
+        // Every list has 11 entries and a full first page.
+        digests(11, true);
         mActivity = Robolectric.buildActivity(DListsActivity.class).setup().get();
         waitUntil(() -> mActivity.getSupportFragmentManager().getFragments().size() == 3
                 && rows(list(0)) == 10 && rows(list(1)) == 10 && rows(list(2)) == 10);
